Every screen that drives playback through the controller interface has to hand-assemble the same small operations from its primitives. Toggling play and pause, skipping forward or back by a few seconds, jumping to a point on the timeline, and showing time left all get rebuilt in each caller. Each copy decides separately whether live streams, ads or unprepared players should be blocked, and whether the target is kept inside the video. The controller should offer these operations itself, with one consistent set of rules, so that every caller behaves the same and existing implementations keep compiling.

The interface is a long flat list of abstract operations: `start`, `pausePlayback`, `seekTo2(long)`, `getProgress`, `getDuration2`, `isSeekEnabled`, `isLive`, `isAdShowing`, `isPrepared`, `isCompleted`, `isCurrentlyPlaying` and many more. Each of these is a primitive. None of them is an action a user actually triggers. A play/pause button, a double-tap skip, a keyboard arrow or a tap on a timeline position all need a combination of several of these calls plus some guards.

Because the interface stops at the primitives, every presenter that needs "skip ten seconds" has to read `getProgress`, add the offset, decide how to treat a negative result or a result past `getDuration2`, check whether seeking is allowed at all, and then call `seekTo2`. The checks for "allowed" are spread across four separate queries: `isPrepared`, `isSeekEnabled`, `isLive` and `isAdShowing`. It is easy for one caller to forget `isLive` and another to forget `isAdShowing`, so the same gesture behaves differently depending on which panel issued it. The duplication probably already exists in the presenters built on this controller, and some of them probably use the speed panel's duration path.

I want the controller to own these compound operations. The constraint is that many classes probably implement this interface, and at least two presenters use it through `videoPlayer` and `controlPresenter` fields. Adding new abstract methods would force every implementation to change at once. Default methods avoid that. They are written purely in terms of methods the interface already declares, so every current implementation gets them for free and can still override them. One thing has to be checked: the module's Java source level, or desugaring, must accept interface default methods. A second check is that no implementer, and none of the extended interfaces `PlayerViewCallback`, `VrViewListener`, `GyroController` and `PlayerStateListener`, already declares a method with one of the new names but a different signature.

I considered an alternative shape: a separate helper class that takes a `PlayerController` and exposes static operations. It would work on any Java level. However, callers would then have to know about a second type, and implementations that can do a better job, for example a native relative seek, could not override it. Putting the behaviour on the interface keeps the call sites as `controller.seekBy(...)` and leaves room for overriding. Private interface methods would be handy for sharing the clamp logic, but they need a newer language level than default methods. So each helper does its own small clamp inline, or reuses a public default.

The first helper is the play/pause toggle. It does nothing and returns false when the player is not prepared, when an ad is showing, or when playback has completed. In each of those cases calling `start` or `pausePlayback` blindly is either meaningless or interferes with the ad flow. Otherwise it calls `pausePlayback` if `isCurrentlyPlaying` is true, and `start` if not, and returns true. I deliberately do not turn a completed video into a replay here. Restarting from the beginning is a different decision, and it is probably made elsewhere by the completion UI.

The second is the remaining time. With `getDuration2` at 60000 and `getProgress` at 55000, it returns 5000. If the duration is zero or negative, which is probably the case before metadata arrives or for live content, it returns 0 rather than a negative or a misleading number. If progress has run past the duration, it also returns 0 because of the `Math.max`. I am assuming that `getProgress`, `getDuration2` and `seekTo2` share one unit. The declarations give no unit, and this still has to be confirmed against the implementations, but the helpers only combine them consistently.

The third is a single "may I seek right now" query. It is true only when the player is prepared, `isSeekEnabled` is true, the content is not live, no ad is showing, and `getDuration2` is positive. The positive-duration condition matters because the later clamps use the duration as an upper bound; with a zero duration every target would collapse to 0. I thought about also requiring `!isSeeking()`, so that a keyboard skip could not fight a finger drag. I leave it out because a stuck dragging flag would then silently disable every programmatic seek, and callers that care can check `isSeeking` themselves.

The fourth is the progress as a fraction between 0 and 1, placed next to `getProgress` and `getBufferProgress`. It returns 0f for a non-positive duration. Otherwise it divides progress by duration and clamps the result into the unit range, so a progress value slightly past the end never produces 1.02 on a timeline indicator.

The fifth and sixth sit beside `seekTo2`: a relative seek by an offset and an absolute seek to a fraction. Both return false without touching the player when seeking is not allowed right now. For the relative seek, the current progress is widened to long before the offset is added, so a large offset cannot overflow int arithmetic. The result is clamped to the range from 0 to the duration and passed to `seekTo2`. With a duration of 60000 and progress of 55000, an offset of 10000 gives a raw target of 65000. Today a careless caller would pass 65000 straight to `seekTo2`; the new helper passes 60000. With progress at 5000 and an offset of -70000, the raw target is -65000 and the helper passes 0.

The fraction seek rejects NaN outright, because clamping NaN with `Math.max`/`Math.min` would propagate it. Any other value is clamped into the range 0 to 1 before it is multiplied by the duration. A fraction of 0.5 on a 60000 duration therefore seeks to 30000, and a fraction of 1.5 seeks to 60000.

I also extend the interface's top comment, which currently just says it is the playback controller interface. It now also says that compound operations are provided as default methods built on the primitives, and that implementations may override them. That tells implementers that these defaults are meant to be replaceable, and it is the first place a reader looks.

Nothing existing changes. Every declared method keeps its name, signature and comment, and callers such as the speed panel presenter's `getDuration2`, `getConfig` and `isRateAvailable`, or the right panel manager's `setAvailableRates`, compile and behave exactly as before. The helpers are only additions. No method that already exists changes its result, and no implementation is forced to change.

A test should use a small fake controller that records `start`, `pausePlayback` and `seekTo2` calls and returns configurable values for the query methods. It should pin the clamping at both ends, the refusal for live content, for a showing ad, for an unprepared player and for disabled seeking, and the NaN rejection. It should also check that the toggle calls exactly one of `start` or `pausePlayback` depending on `isCurrentlyPlaying`, and neither when completed. Finally, it should check that remaining time and the progress fraction both report 0 for a zero duration.

@@ -17,6 +17,10 @@
 
 /**
  * 播放控制器接口
+ * <p>
+ * 除基础操作外，还以默认方法的形式提供播放/暂停切换、相对跳转、按比例跳转、
+ * 剩余时长等组合操作。这些默认方法只依赖本接口声明的基础操作，
+ * 实现类可以按需覆盖。
  */
 public interface PlayerController extends PlayerViewCallback, VrViewListener, GyroController, PlayerStateListener {
 
@@ -33,6 +37,25 @@
     void pausePlayback();
 
     /**
+     * 在播放与暂停之间切换
+     * <p>
+     * 播放器未准备好、正在播放广告或已经播放结束时不做任何处理
+     *
+     * @return 是否执行了切换
+     */
+    default boolean togglePlayback() {
+        if (!isPrepared() || isAdShowing() || isCompleted()) {
+            return false;
+        }
+        if (isCurrentlyPlaying()) {
+            pausePlayback();
+        } else {
+            start();
+        }
+        return true;
+    }
+
+    /**
      * 释放播放器资源
      */
     void release();
@@ -122,6 +145,19 @@
     int getDuration2();
 
     /**
+     * 获取剩余播放时长，与 getDuration2 和 getProgress 使用同一单位
+     *
+     * @return 剩余时长，时长未知或进度已越过结尾时为0
+     */
+    default int getRemainingTime() {
+        int duration = getDuration2();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getProgress());
+    }
+
+    /**
      * 是否播放结束
      *
      * @return 是否已完成
@@ -208,6 +244,21 @@
     boolean isSeekEnabled();
 
     /**
+     * 当前是否可以执行跳转
+     * <p>
+     * 要求播放器已准备好、允许跳转、非直播、未播放广告且时长已知
+     *
+     * @return 是否可以跳转
+     */
+    default boolean canSeekNow() {
+        return isPrepared()
+                && isSeekEnabled()
+                && !isLive()
+                && !isAdShowing()
+                && getDuration2() > 0;
+    }
+
+    /**
      * 获取当前播放进度
      *
      * @return 播放进度
@@ -220,6 +271,20 @@
     int getBufferProgress();
 
     /**
+     * 获取当前播放进度占总时长的比例
+     *
+     * @return 0到1之间的比例，时长未知时为0
+     */
+    default float getProgressFraction() {
+        int duration = getDuration2();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * 获取当前分辨率
      *
      * @return 分辨率
@@ -265,6 +330,39 @@
      * Seeks to the given time, taken as a long.
      */
     void seekTo2(long time);
+
+    /**
+     * 在当前进度基础上相对跳转，结果限制在0到总时长之间
+     *
+     * @param offset 跳转偏移量，负数表示后退
+     * @return 是否执行了跳转，当前不可跳转时返回false
+     */
+    default boolean seekBy(long offset) {
+        if (!canSeekNow()) {
+            return false;
+        }
+        long duration = getDuration2();
+        long target = (long) getProgress() + offset;
+        target = Math.max(0L, Math.min(duration, target));
+        seekTo2(target);
+        return true;
+    }
+
+    /**
+     * 按总时长的比例跳转
+     *
+     * @param fraction 目标比例，超出0到1的值会被限制在该范围内
+     * @return 是否执行了跳转，当前不可跳转或比例无效时返回false
+     */
+    default boolean seekToFraction(float fraction) {
+        if (Float.isNaN(fraction) || !canSeekNow()) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        long duration = getDuration2();
+        seekTo2((long) (duration * clamped));
+        return true;
+    }
 
     /**
      * 是否处于直播
